The downloads screen's empty state is only tested at the moment the screen opens with nothing in the folder. Nothing checks that the screen switches between the list and the "no video" text when later actions change what the folder holds. Marking everything, deleting it and refreshing should leave the no-video text showing and the list hidden. Opening on an empty folder and refreshing after a video arrives should bring the list back with only that download-folder video. These transitions are what a user sees after cleaning up or downloading, so they deserve cases of their own.

Today the only test that checks both views of the empty state is showsNoVideoTextWhenThereAreNone. It opens the screen with no videos seeded and checks that directory_no_video is VISIBLE and the list is GONE. The opposite pairing, list VISIBLE and directory_no_video GONE, is checked once in listsNewestFirstOnlyFromTheDownloadFolder, again only right after opening. Every check of which of the two views is shown therefore runs against the first load.

The screen has two more ways to change what it holds: menu_delete removes marked files, and menu_refresh reloads the folder. refreshReloadsWithLoadingDialog already covers a refresh that goes from two rows to two different rows. So the step from a non-empty listing to an empty folder is untested, and so is the step from empty to non-empty. In both of those the visibility of the two views has to flip. A first load sets visibility once. A reload has to undo what the earlier load did, and a screen that only ever shows or only ever hides one of the views would still pass every present test.

I want two new cases. In the first, two videos are seeded, menu_mark_all marks both and menu_delete removes both. That combination is untested too: menuMarksAndUnmarksAll never deletes, and deleteRemovesOnlyMarkedFiles marks rows one by one. The test checks that both files are gone, that the toast reads "Deleted" and that rowNames() is empty. Then it refreshes, runs finishLoad, and expects the empty state. In the second, the screen opens empty and the test checks the empty state. It then adds a download-folder video and one under "Movies/Other", refreshes, and expects the list to be shown with exactly the one download-folder item.

Since these cases check the pair of visibilities more than once, I'm adding a small helper, assertEmptyState(boolean empty). It asserts directory_no_video is VISIBLE and the list GONE when empty is true, and the reverse when it is false. The two views are meant to be shown one at a time, so checking both each time catches the case where only one of them got updated. I'll also rewrite showsNoVideoTextWhenThereAreNone to call the helper. Its two assertions stay exactly as they are, just written once. listsNewestFirstOnlyFromTheDownloadFolder I leave alone, because its assertions are mixed in with others that read clearly as they stand.

One alternative the file suggests is to use rowNames() for the second case, as refreshReloadsWithLoadingDialog does. rowNames() reads laid-out children, though. In the second case the list has just gone from GONE to VISIBLE, and whether Robolectric has laid it out by the last idle is something I would rather not rely on. The adapter is certain to hold the reloaded data. So I assert list.getAdapter().getCount() equals 1 and that item(0).getData() ends with "/late.mp4". In the delete case the list has stayed visible until the delete, and deleteRemovesOnlyMarkedFiles already shows that rowNames() reflects a delete, so using it there is safe.

In the delete case I don't check the adapter count after the refresh. When the folder is empty, the screen may simply hide the list and keep the old adapter, and I'm not certain it replaces it with an empty one. The visibility pair is the user-visible outcome, and that is what I pin. I also don't count scan broadcasts, because the delete broadcasts and the registered scanner in setUp make the exact count a detail of DeviceMedia rather than of the screen. The file-existence checks already show both deletions happened.

Take two seeded videos "a" (taken 1) and "b" (taken 2). Row 0 is b and row 1 is a. After mark-all and delete, both paths fail File.exists, the latest toast is "Deleted" and rowNames() is []. After the refresh, directory_no_video should be VISIBLE and the list GONE. Nothing checks any of this today. A screen that left the list visible and empty would pass everything.

For the second case, opening with nothing seeded gives the empty state. The test then adds "late" with taken 1 in Movies/DownloadAll and "other" with taken 2 in Movies/Other. After the refresh the adapter should hold one item, "late". The "other" video is newer, so if the refresh dropped the folder filter it would come first or add a second item, and the count check catches that. This mirrors the folder check done on first load, but on the reload path.

The ordering rules in finishLoad matter here as they do elsewhere. The refresh's AsyncTask reaches the paused executor only after the main looper idles. It runs on runAll, and its result reaches the views on the second idle. The delete test idles the main looper once after menu_delete, as deleteRemovesOnlyMarkedFiles does, before checking files and rows.

The header comment lists what the tests cover, with the empty state mentioned as one item. I'll reword it so it says the empty state is checked on opening and after a delete or refresh changes the list, which keeps the comment true. No helper other tests use changes its behaviour. openDownloads, finishLoad, addVideos, item and rowNames are used as they are, and the new tests use only menu ids, views and DeviceMedia calls the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from the launcher's vimeo_btn to the downloads screen. The
- * tests check the page title, the listing and its order, the empty state, playback, marking,
+ * tests check the page title, the listing and its order, the empty state both on opening and
+ * after a delete or refresh empties or fills the list, playback, marking,
  * delete and refresh. Each test seeds the media store through DeviceMedia first, then calls
  * openDownloads, because the screen reads its list while it opens. AsyncTask work goes to a paused
  * executor, so finishLoad decides when background loading runs. Rows are read from the ListView's
@@ -122,6 +123,12 @@
 		return (CheckedTextView) list.getChildAt(row).findViewById(R.id.directorytypecheckbox);
 	}
 
+	private void assertEmptyState(boolean empty) {
+		// The list and the no-video text are shown one at a time, so each check covers both views.
+		assertEquals(empty ? View.VISIBLE : View.GONE, screen.findViewById(R.id.directory_no_video).getVisibility());
+		assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
+	}
+
 	@Test
 	public void launcherOnlyVimeoStartsAnActivity() {
 		Activity launcher = Robolectric.buildActivity(ApplicationMainActivity.class).setup().get();
@@ -160,8 +167,22 @@
 	@Test
 	public void showsNoVideoTextWhenThereAreNone() {
 		openDownloads();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.directory_no_video).getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertEmptyState(true);
+	}
+
+	@Test
+	public void refreshAfterOpeningEmptyShowsNewVideos() throws Exception {
+		openDownloads();
+		assertEmptyState(true);
+		addVideos("late");
+		// This video is newer but sits in another folder, so the reload must leave it out.
+		DeviceMedia.addVideo(app, "Movies/Other", "other.mp4", ++taken, new byte[] { 1 });
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		finishLoad();
+		// The adapter is read rather than the rows, because the list has only just become visible.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(item(0).getData().endsWith("/late.mp4"));
+		assertEmptyState(false);
 	}
 
 	@Test
@@ -252,6 +273,24 @@
 	}
 
 	@Test
+	public void markAllThenDeleteAndRefreshShowsNoVideoText() throws Exception {
+		addVideos("a", "b");
+		openDownloads();
+		// Row 0 is b (taken 2) and row 1 is a (taken 1).
+		String b = item(0).getData(), a = item(1).getData();
+		shadowOf(screen).clickMenuItem(R.id.menu_mark_all);
+		shadowOf(screen).clickMenuItem(R.id.menu_delete);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(a).exists());
+		assertFalse(new File(b).exists());
+		assertTrue(rowNames().isEmpty());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		finishLoad();
+		assertEmptyState(true);
+	}
+
+	@Test
 	public void refreshReloadsWithLoadingDialog() throws Exception {
 		addVideos("deleted", "kept");
 		openDownloads();
